The reconnect backoff in the chat socket monitor only grows while attempts fail outright. As soon as a connection is established, the count of consecutive failures is forgotten, even if the connection drops a moment later. A link that keeps connecting and dropping is therefore retried at the shortest delay for ever, which wastes battery and loads the server. Backoff should start over only after a connection has stayed up for a reasonable time, 30 seconds by default and adjustable within the module. Short-lived connections should count towards a growing delay, still bounded by the existing cap, and the log should say when this happens.

The watch coroutine keeps a local failures counter, and the reconnect branch turns that counter into a delay. It increments failures and then shifts backoffBaseMs left by failures - 1, with the shift limited to 10 and the result limited by cap. That works well for a host that refuses every attempt. The weakness is in the ReconnectPolicy.CONNECTED branch, which sets failures to 0 the moment a connected state arrives, before anything is known about how good that connection is.

Take a socket that connects, is dropped after 2 seconds, and repeats this indefinitely. With the default base of 1000 ms, every drop finds failures at 0, increments it to 1 and gives a backoff of 1000 ms, so the tenth round is as eager as the first. The exponential part never takes effect, because each brief success erases the history. The class comment promises a capped exponential backoff, and for this kind of failure the code does not deliver one.

The reset therefore has to depend on how long the connection lasted. I want to record when the connected state arrives and judge the duration when the next state arrives. If the connection lasted at least stableConnectionMs, failures goes back to 0. Otherwise the count stays as it was, and the reconnect branch adds one more to it. In the example above, the first four drops then give 1000, 2000, 4000 and 8000 ms, unless cap is lower, and later ones keep doubling until cap holds them.

One alternative is to wait inside the connected branch and clear the counter after the delay. That branch is already occupied by the keep-alive loop, so the wait would need a second coroutine beside it that writes to the same counter. A coroutine delay also does not reliably advance while the device sleeps, whereas SystemClock.elapsedRealtime() includes sleep. Comparing two timestamps needs no extra coroutine and measures the real age of the connection.

Another option is to clear the counter on the first answered keep-alive, since an answer is better evidence of health than elapsed time. The interval between keep-alives is much longer in the background than in the foreground, though: KEEP_ALIVE_BACKGROUND_MS is 4 minutes. A background connection that worked for 3 minutes would then still count as a failure. A plain duration treats both cases alike, and 30 seconds is long enough to exclude a link that is accepted and dropped straight away.

The place where the duration is judged matters. If I did it only in the reconnect branch, any intermediate state mapped to another policy would be added to the connection's lifetime. So the check belongs at the top of the collectLatest block, ahead of the policy, where it runs for whichever state follows the connected one. The old block is cancelled before the new one starts, so connectedAt and failures are never touched by two blocks at once and need no synchronisation.

The timestamp must also be cleared as soon as it has been used. Suppose a connection made at 100000 drops at 105000, and the attempts after it fail until 135000. If connectedAt kept its value, the failure at 135000 would see 35000 ms, take that for a stable connection and wrongly reset the counter in the middle of an outage. With connectedAt set to null on the first state after the connection, only the 5000 ms are judged, and the later failures keep adding up. A nullable Long states this more plainly than a zero that has to be treated specially.

There is a cost that I accept. If five attempts fail and the sixth connects for 3 seconds, the next delay today is 1000 ms. Afterwards failures becomes 6 and the delay is 32000 ms or cap, whichever is smaller. Someone on a poor network may wait longer after such a brief success, but that is the situation in which quick retries help least. After a connection of 45 seconds the next delay is 1000 ms, as it is now, and a lifetime of exactly 30000 ms counts as stable.

The threshold becomes an internal var next to connectTimeoutMs and backoffBaseMs, with its default in the companion object like the others. A value of 0 restores the present reset on every connection, because no measured duration is below 0. The constructor stays as it is, so the tests that build a WebSocketHealthMonitor keep compiling. Any of them that drops the connection several times in quick succession will see longer delays, and that still has to be checked.

A test should drop several short connections in a row and expect doubling delays, then let one outlast the threshold and expect the base delay again. A third case should place failed attempts after a short connection and confirm that the time they take never triggers a reset. Since the duration comes from SystemClock rather than from coroutine time, such tests have to control that clock or adjust stableConnectionMs. A log message with the lifetime and the retained count explains why the next retry comes later than expected.

@@ -40,7 +40,9 @@
  * Keeps the chat socket alive: while connected it sends a keep-alive every interval and drops the
  * link when one goes unanswered; when the link drops or fails it reconnects with a capped
  * exponential backoff, first re-running the speed test when the policy says to switch hosts, and
- * never while messaging is paused. A handshake that hangs is abandoned.
+ * never while messaging is paused. The backoff starts over only after a connection that lasted, so
+ * a link that keeps connecting and dropping is retried more and more slowly, up to the cap. A
+ * handshake that hangs is abandoned.
  */
 @Singleton
 class WebSocketHealthMonitor @Inject constructor(
@@ -86,6 +88,12 @@
     internal var responseDeadlineMs = RESPONSE_DEADLINE_MS
     internal var connectTimeoutMs = CONNECT_TIMEOUT_MS
     internal var backoffBaseMs = BACKOFF_BASE_MS
+    /**
+     * How long a connection must last before the next drop starts the backoff over. A connection
+     * that ends sooner leaves the failure count as it was. With 0 every connection, however short,
+     * starts the backoff over.
+     */
+    internal var stableConnectionMs = STABLE_CONNECTION_MS
 
     @Synchronized
     override fun monitor(connection: WebSocketConnection) {
@@ -112,13 +120,32 @@
 
     private suspend fun watch(connection: WebSocketConnection) {
         var failures = 0
+        // Holds the elapsedRealtime at which the latest connected state arrived, and is null once
+        // the lifetime of that connection has been judged.
+        var connectedAt: Long? = null
         // collectLatest cancels the block for the old state when a new one arrives, so a running
         // keep-alive loop, a pending connect timeout or a backoff delay ends there.
         connection.webSocketConnectionState.collectLatest { state ->
+            // The first state after a connected one ends that connection, whatever its policy is,
+            // so the lifetime is judged here and not in the reconnect branch.
+            val since = connectedAt
+            if (since != null) {
+                // Cleared at once, so that time spent on later failed attempts is never taken for
+                // connected time.
+                connectedAt = null
+                val lastedMs = SystemClock.elapsedRealtime() - since
+                if (lastedMs >= stableConnectionMs) {
+                    failures = 0
+                } else {
+                    L.i { "${connection.name} [ws]monitor: connection lasted only ${lastedMs}ms, keeping failures=$failures" }
+                }
+            }
             val policy = reconnectPolicyFor(state, connection.closedByServer, connection.localDisconnectReason)
             when (policy) {
                 ReconnectPolicy.CONNECTED -> {
-                    failures = 0
+                    // The failure count is kept for now: being connected does not yet show that
+                    // the link holds.
+                    connectedAt = SystemClock.elapsedRealtime()
                     // This is incremented before keepAlive starts, so the new loop captures the
                     // new value and any older loop stops at its next check.
                     socketGeneration++
@@ -134,6 +161,8 @@
                 ReconnectPolicy.RECONNECT_KEEP_HOST, ReconnectPolicy.RECONNECT_SWITCH_HOST -> {
                     failures++
                     val cap = reconnectBackoffCapMs(AppForegroundObserver.isForegrounded())
+                    // A connection that dropped before stableConnectionMs did not reset the count,
+                    // so a flapping link climbs here just like attempts that never connect.
                     // Doubles per consecutive failure, with the shift capped at 10. Failures 1, 2
                     // and 4 give 1000, 2000 and 8000 ms, and the foreground or background cap
                     // bounds the result.
@@ -190,5 +219,6 @@
         const val RESPONSE_DEADLINE_MS = 30_000L
         const val CONNECT_TIMEOUT_MS = 10_000L
         const val BACKOFF_BASE_MS = 1_000L
+        const val STABLE_CONNECTION_MS = 30_000L
     }
 }
